The comment adapter's getView does everything inline. It looks up the four child views, binds the nickname, date and text, and chooses the avatar source. It also fetches the row with datas.get(pos) although getItem(pos) does exactly that, and it calls getImageURL() twice in one condition. This makes the recycling logic hard to see and the binding rules easy to get out of step when a field is added. I want getView reduced to getting a holder and filling it, with no change to what any row displays.

Today getView mixes three jobs in one body. When the row is new, it inflates action_comment_item_layout and finds actImage, nikName, commentDate and commentContent one by one before tagging the view. When the row is recycled, it reads the HoldView back from the tag. Then, for both paths, it fetches the bean with datas.get(pos), sets the three texts and decides the avatar. It calls item.getImageURL() twice, once for the null check and once for the "null" string check, and a third time when it passes the URL to the loader. None of this is wrong, but the method is long, and every future field means touching both the lookup block and the binding block far apart from each other.

The duplication I want to remove is modest but real. getItem(int) already returns datas.get(position), so getView repeats the list access instead of going through the adapter's own accessor. The repeated getImageURL() calls are a second small repetition, and they make the avatar condition harder to read than it needs to be.

I split the work along the lines the code already suggests. The view lookup moves into a private helper on the adapter that takes the freshly inflated row and returns a filled HoldView. The binding moves into a bind method on HoldView itself, since HoldView already owns the four views being written. getView then reads as inflate-or-reuse followed by one bind call on getItem(pos).

I considered giving HoldView a constructor that takes the row, which would be tidier. I decided against it because declaring a constructor would drop the implicit no-arg one. HoldView is package-private and probably only built here, but a helper method costs nothing and leaves the class's shape intact. HoldView is a non-static inner class, so bind can reach asynImageLoader on the enclosing adapter directly, just as getView does now.

Inside bind, I read the URL once into a local and test that local, which gives the same decision as before. If getImageURL() is a plain getter, as it probably is, that is exactly equivalent. The existing comment about the default drawable replacing a stale avatar on a recycled row moves with the avatar logic, because that reasoning now lives in bind. The HoldView Javadoc currently says only that it caches child views, so I extend it to say it also fills them from a comment.

Take two examples. First, a comment whose imageURL is the text "null" and whose nickname is "ann". The present lines set nikName to "ann" and go to the else branch, calling setImageResource(R.drawable.mq_about). The new bind sets the same text, stores "null" in the local, fails the !"null".equals test and takes the same else branch. Second, a comment with imageURL "a.jpg". The present lines call showImageAsyn(actImage, "a.jpg", R.drawable.mq_about). The new lines make that same call with the local. Date formatting still goes through TimeUtils.getActionTimer(item.getCreateTime()) unchanged.

The recycled path must behave the same. When view is non-null, the holder still comes from getTag(), and bind overwrites all four views, so nothing from an earlier comment leaks through. The inflate call keeps the null parent argument it has today, because changing it would alter layout parameters and is not part of this cleanup. getCount, getItemId and the add and clear methods stay as they are.

A test should inflate one row, bind a comment with a real URL, then recycle the same view for a comment with a null URL. It should assert that the texts change and that the image falls back to mq_about. It should also check that getView returns the same view instance it was given when recycling, and that the tag is still a HoldView after the first inflation.

@@ -53,42 +53,49 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup vp) {
-		HoldView holdView = null;
+		HoldView holdView;
 		if (view == null) {
-			holdView = new HoldView();
-			LayoutInflater flater = LayoutInflater.from(context);
-			view = flater.inflate(R.layout.action_comment_item_layout, null);
-			holdView.actImage = (XCRoundRectImageView) view
-					.findViewById(R.id.actImage);
-			holdView.nikName = (TextView) view.findViewById(R.id.nikName);
-			holdView.commentDate = (TextView) view.findViewById(R.id.commentDate);
-			holdView.commentContent = (TextView) view.findViewById(R.id.commentContent);
+			view = LayoutInflater.from(context).inflate(R.layout.action_comment_item_layout, null);
+			holdView = createHoldView(view);
 			view.setTag(holdView);
 		} else {
 			holdView = (HoldView) view.getTag();
 		}
-		final ActionDetailCommentBean item = datas.get(pos);
-		holdView.nikName.setText(item.getNikeName());
-		holdView.commentDate.setText(TimeUtils.getActionTimer(item.getCreateTime()));
-		holdView.commentContent.setText(item.getFeedContent());
-		// A null URL or the text "null" sets the default drawable directly. This also replaces an
-		// avatar that a recycled row may still show from an earlier comment.
-		if(item.getImageURL() != null && !"null".equals(item.getImageURL())){
-			asynImageLoader.showImageAsyn(holdView.actImage, item.getImageURL(), R.drawable.mq_about);
-		}else{
-			holdView.actImage.setImageResource(R.drawable.mq_about);
-		}
+		holdView.bind(getItem(pos));
 		return view;
 	}
 
+	private HoldView createHoldView(View row) {
+		HoldView holdView = new HoldView();
+		holdView.actImage = (XCRoundRectImageView) row.findViewById(R.id.actImage);
+		holdView.nikName = (TextView) row.findViewById(R.id.nikName);
+		holdView.commentDate = (TextView) row.findViewById(R.id.commentDate);
+		holdView.commentContent = (TextView) row.findViewById(R.id.commentContent);
+		return holdView;
+	}
+
 	/**
-	 * Child views cached per inflated row through setTag.
+	 * Child views cached per inflated row through setTag, filled from one comment by bind.
 	 */
 	class HoldView {
 		XCRoundRectImageView actImage;
 		TextView nikName;
 		TextView commentDate;
 		TextView commentContent;
+
+		void bind(ActionDetailCommentBean item) {
+			nikName.setText(item.getNikeName());
+			commentDate.setText(TimeUtils.getActionTimer(item.getCreateTime()));
+			commentContent.setText(item.getFeedContent());
+			// A null URL or the text "null" sets the default drawable directly. This also replaces an
+			// avatar that a recycled row may still show from an earlier comment.
+			String imageURL = item.getImageURL();
+			if (imageURL != null && !"null".equals(imageURL)) {
+				asynImageLoader.showImageAsyn(actImage, imageURL, R.drawable.mq_about);
+			} else {
+				actImage.setImageResource(R.drawable.mq_about);
+			}
+		}
 	}
 	
 	/**
